When a user clears a date or date-time field, the change summary is wrong: a cleared date appears as a day around the start of 1970, and a cleared date-time raises an error and leaves its entry half written. A cleared value should simply read as empty next to the old one, so users can trust the summary before deciding about their changes.

In `getChanges` the old value of a date field is already treated as optional: `originalField?.value?.let { ... }` gives null when there is nothing to format. The new value is not handled that way. For `date`, a null `changedField.value` is replaced by `-1L` and formatted as if it were a real timestamp. For `dateTime`, the same null meets `!!` and throws. By the function's own comment, that exception goes to `mErrorMessage` while the text already appended stays in the builder, so the user gets an error plus an entry that stops after the field name.

Take a `date` field whose old value is "86400000" and whose new value is null. The old side formats as 2 January 1970 in UTC, and the new side formats `Date(-1L)`, one millisecond before the epoch, so the summary claims a change to 31 December 1969 in UTC, or to 1 January 1970 in zones east of it. With the same values in a `dateTime` field, no pair of values is built at all. Under the new lines `changed` is null in both cases and the old value is still formatted. A new value of "172800000" gives 3 January 1970 in UTC before and after.

I use the same `?.let` shape that the `origin` lines already have, because it makes both sides of the pair follow one rule. Giving `dateTime` the `-1L` fallback as well would stop the exception, but it would spread the invented date. Putting a placeholder text into `changed` would need new wording that nobody asks for. A null `changed` is probably rendered as an empty string where the lines are written out, as a missing original has to be; that still has to be checked.

A value that is present but not numeric keeps failing in `toLong()` and is still reported through `mErrorMessage`; I leave that alone because it signals bad data, not a cleared field. The comment above the function mentions the `-1L` substitution, so it has to change too. The fragment also calls `getChanges` directly, and the signature stays as it is, so that call gains the same correction. A test should pin down a null new value for both types, with the old value still shown and no error emitted, plus one ordinary numeric value for each type.

@@ -655,9 +655,9 @@
 	/**
 	 * Appends "humanName:" and then the old and new values on tab-indented lines. The old value
 	 * comes from the object's server fields with the same keyName. Date and dateTime values are
-	 * parsed as epoch milliseconds and formatted; a missing new date value becomes -1L. Any
-	 * exception, for example a non-numeric date, is sent to mErrorMessage, and text already
-	 * appended stays in the builder.
+	 * parsed as epoch milliseconds and formatted; a missing value on either side, such as a
+	 * cleared date, is shown as empty. Any exception, for example a non-numeric date, is sent to
+	 * mErrorMessage, and text already appended stays in the builder.
 	 */
 	fun getChanges(
 		sb: StringBuilder,
@@ -673,11 +673,12 @@
 			val type = changedField.meta.typeName
 			if (type == "date") {
 				val origin = originalField?.value?.let { dateFormat.format(Date(it.toLong())) }
-				val changed = dateFormat.format(Date(changedField.value?.toLong() ?: -1L))
+				// A cleared date has no new value; null keeps it from being shown as a 1970 date.
+				val changed = changedField.value?.let { dateFormat.format(Date(it.toLong())) }
 				diffValue = DiffValue(origin, changed)
 			} else if (type == "dateTime") {
 				val origin = originalField?.value?.let { dateTimeFormat.format(Date(it.toLong())) }
-				val changed = dateTimeFormat.format(Date(changedField.value!!.toLong()))
+				val changed = changedField.value?.let { dateTimeFormat.format(Date(it.toLong())) }
 				diffValue = DiffValue(
 					origin,
 					changed
